The grey drifting particle stays at full size for its whole life and then disappears between one tick and the next, which looks like a pop. Code that spawns one should be able to ask for it to shrink smoothly over a chosen number of final ticks. It should still be visible on its last living tick. Lifetimes are random, so a request longer than the particle's life should spread the shrink over that whole life, without a sudden drop in size. Particles created the way they are today must look and behave exactly as before.

The particle's life is a countdown. The constructor sets particleAge to a random number of ticks, 20 divided by something between 0.2 and 1.0, and update() takes one off each tick. While the value before the decrement is above zero the particle moves and slows down; after that it dies. Nothing in that step touches its size, so it goes from fully drawn to gone in a single tick, and a caller has no way to ask for anything gentler.

What I want is an optional window at the end of the countdown during which particleScale falls. The size is the natural thing to animate, because this class already owns it and the countdown already says how close the end is. Fading transparency would be the other obvious route, but nothing in the lines I am working with sets an alpha value, and whether this particle's render type blends is something I would have to check first. The drawing code probably reads particleScale on every frame, and that is worth confirming by eye.

The option has to be opt-in. TreeFeature creates this particle with the world, six coordinates and a null as the last argument, and it should keep getting a particle that never changes size. That null also limits the shape of the new constructor: a second public eight-argument form ending in an unrelated reference type would make the call ambiguous. Appending an int as a ninth argument avoids this. The existing public constructor passes 0 to the private one, whose extra parameter is a primitive int that null can never match.

The countdown is read after it has been decremented, so the off-by-one needs care. On the last tick the particle is alive, particleAge is already 0. If I used remaining ticks divided by window length, that tick would have scale zero and the particle would vanish one tick early, a smaller version of the pop I am trying to remove. Adding one to both the remaining ticks and the window length fixes that: the first shrunk tick sits just under full size and the last one keeps a small positive size.

Take a random value of 0.5, which gives a lifetime of 33, and a window of 4. At present the scale is the same on all 33 living ticks, and then the particle is dead. With the new lines it is unchanged while 4 or more ticks remain after the decrement. With 3, 2, 1 and 0 remaining, the factor is 4/5, 3/5, 2/5 and 1/5. Exactly four ticks are shrunk, in equal steps, and the step from the last one to nothing is the same fifth.

Because the lifetime is random, a caller cannot know whether the window it asks for fits. Suppose it asks for 50 and the particle draws 33. Without a limit, the first tick would leave 32 remaining and give 33/51, about 0.65, so the particle would visibly jump down right after spawning. Capping the window at the lifetime makes that first factor 33/34, about 0.97, and the shrink then runs evenly across the whole life. The cap has to be applied after particleAge is assigned, so both new fields are set at the end of the private constructor.

A window of zero needs no separate flag. Inside the living branch the decremented age is never below 0, so the check for an age at or above the window always returns early and particleScale is never written. Negative requests are raised to 0 and mean the same thing. I prefer that to throwing, since a nonsensical cosmetic setting is no reason to stop the spawning code.

The factor must be applied to a remembered full size, not to the current scale. Multiplying particleScale by 4/5 and then by 3/5 on successive ticks would compound and collapse the particle far too quickly. So the constructor stores the finished scale once, and each shrunk tick computes its size from that. I keep the stored value as a double and cast the result to float on assignment, which suits the float arithmetic this class uses for its other visual values.

Only the scale changes. The shrink step leaves the bounding box and the motion alone, and since this particle moves without collision tests, a box that is slightly too large for the drawn size should do no harm. The class comment describes how the particle's life runs, so it should mention the new ability, and the new constructor needs to spell out what zero, negative and overlong windows do.

A test should pin four things: a particle made through the existing constructor keeps its starting scale on every living tick; a window of 4 gives the four factors above, with the size still positive on the last living tick; an overlong window begins shrinking on the first tick, just below full size; and a negative window behaves like zero. Because the lifetime comes from Math.random(), such a test should read the starting age from the particle instead of assuming one.

@@ -1,6 +1,7 @@
 /*
  * A short-lived grey particle that drifts without collision and slows each tick until its lifetime
- * runs out. Its collision hook instead walks the shared TableLookup.values table from index 0 up
+ * runs out. On request it also shrinks over its last ticks, so that it does not vanish at full
+ * size. Its collision hook instead walks the shared TableLookup.values table from index 0 up
  * to RenderTask.getBufferLimit(). SplineInterpolator's static mode, kind and tolerance choose the
  * window and sample value of each step, and each step is rendered as a segment or whole.
  */
@@ -28,7 +29,12 @@
 public class Particle extends CurveSampler {
   private static String[] tags;
 
-  private Particle(World world, double x, double y, double z, double dx, double dy, double dz) {
+  // Number of final ticks over which the particle shrinks; 0 keeps it at full size until it dies.
+  private final int shrinkTicks;
+  // The scale chosen at creation, from which every shrunk size is computed.
+  private final double fullScale;
+
+  private Particle(World world, double x, double y, double z, double dx, double dy, double dz, int shrinkTicks) {
     super(world, x, y, z, dx, dy, dz);
     // All three channels share one random value, so the tint is grey in [0.2, 0.3).
     this.particleRed = this.particleGreen = this.particleBlue = this.rand.nextFloat() * 0.1f + 0.2f;
@@ -40,6 +46,10 @@
     // The divisor lies in [0.2, 1.0), so the lifetime is in (20, 100] ticks; a random value of 0.5
     // gives 20 / 0.6, truncated to 33.
     this.particleAge = (int) (20.0 / (Math.random() * 0.8 + 0.2));
+    // A window longer than the lifetime would start part-way down, so it is cut to the lifetime;
+    // a negative one counts as none.
+    this.shrinkTicks = Math.min(Math.max(shrinkTicks, 0), this.particleAge);
+    this.fullScale = this.particleScale;
   }
 
   @Override
@@ -64,6 +74,7 @@
 
     // Post-decrement: an age of 1 still moves this tick, and the particle dies on the next tick.
     if (this.particleAge-- > 0) {
+      this.applyEndShrink();
       this.moveAndCollide(this.motionX, this.motionY, this.motionZ);
       // Velocity loses 1% per tick.
       this.motionX *= 0.99;
@@ -74,8 +85,34 @@
     }
   }
 
+  /**
+   * Sets the scale for the current tick if the particle is within its last shrinkTicks ticks.
+   * Expects the age to be decremented already: the first shrunk tick has shrinkTicks - 1 left, the
+   * last one has 0 left.
+   */
+  private void applyEndShrink() {
+    // The age is at least 0 here, so a window of 0 always returns.
+    if (this.particleAge >= this.shrinkTicks) {
+      return;
+    }
+    // One extra step on both sides keeps the particle visible on its last tick.
+    double fraction = (this.particleAge + 1.0) / (this.shrinkTicks + 1.0);
+    // Computed from the full scale, because scaling the current one would compound each tick.
+    this.particleScale = (float) (this.fullScale * fraction);
+  }
+
   public Particle(final World world, final double x, final double y, final double z, final double dx, final double dy, final double dz, final ArraySearch cfg) {
-    this(world, x, y, z, dx, dy, dz);
+    this(world, x, y, z, dx, dy, dz, 0);
+  }
+
+  /**
+   * Creates a particle that shrinks in equal steps over its last ticks.
+   *
+   * @param shrinkTicks the number of final ticks to shrink over; 0 or less keeps the particle at
+   *     full size, and a value above its random lifetime shrinks it over its whole life
+   */
+  public Particle(final World world, final double x, final double y, final double z, final double dx, final double dy, final double dz, final ArraySearch cfg, final int shrinkTicks) {
+    this(world, x, y, z, dx, dy, dz, shrinkTicks);
   }
 
   @Override
